Job application dates are only understood when they have whole seconds and a literal Z at the end. Other common ISO 8601 spellings of the same moment, such as 2024-03-05T10:15:30.123456Z or 2024-03-05T12:15:30+02:00, fail to parse, so the user gets no relative date even though the timestamp is perfectly clear.

Application dates with fractional seconds of any length, with a numeric offset (colon optional), or with both should give the relative text for the moment they denote. Fractions of a second may be ignored. Strings that work today, and ad creation dates, must behave as before.

For JOB_APPLICATION_DATE, invoke hands the raw string to the String extension toRelativeString with JOB_APPLICATION_DATE_FORMAT, which is "yyyy-MM-dd'T'HH:mm:ss'Z'". The quoted Z is a literal, so the character straight after the seconds has to be Z. If it is a dot, a plus or a minus, parser.parse throws a ParseException. Since invoke returns String? and wraps the when in a try, that failure most likely reaches the caller as null, and the date is simply missing from the display.

Take 2024-03-05T10:15:30.123456Z. Today the parser reads up to the 30, finds a dot where it wants Z, and throws. The same happens with 2024-03-05T12:15:30+02:00, where it finds a plus. Both strings denote a definite instant, and both of those instants fall at 10:15:30 UTC. With the new code the first becomes 2024-03-05T10:15:30Z and goes through the existing pattern, while the second becomes 2024-03-05T12:15:30+0200 and is parsed with its own offset. Both then produce the text for 10:15:30 UTC.

The obvious alternative is to add patterns with .SSS and try them one after another. That goes wrong quietly, because SimpleDateFormat reads SSS as a number of milliseconds and not as a decimal fraction. The digits 123456 would count as 123456 milliseconds, which pushes the instant more than two minutes forward. Dropping the fraction before parsing avoids this for any number of digits. The cost is less than one second of precision, which is acceptable for relative text.

For the offset I could use the pattern letters XXX, which accept +02:00 directly. On Android, however, X only exists from API level 24, and I would have to check the minimum level of the app first. The letter Z in a SimpleDateFormat pattern is available everywhere and takes the RFC 822 form +0200. I therefore remove the colon and use "yyyy-MM-dd'T'HH:mm:ssZ" as a second pattern. Allowing the colon to be absent in the input costs nothing, so +0200 is accepted as well.

The zone handling in toRelativeString already fits this. It forces UTC only when the format ends with a quoted 'Z', and the new pattern ends with an unquoted Z, so the condition is false for it. The offset in the text then determines the instant, whatever the default zone of the device is. The condition itself can stay, but the comment above it names which formats match, so it should cover the new one too. The description at the top of the file should also say that application dates are normalised before parsing.

Compatibility needs some care, because DateFormat.parse does not require the whole string to be consumed. A string like 2024-03-05T10:15:30Z followed by stray characters parses today, and the same goes for some loosely written fields such as a one-digit month. So I only rewrite a string when the regular expression matches it entirely. Everything else goes unchanged to JOB_APPLICATION_DATE_FORMAT and gets the result or the ParseException it gets now. A plain string ending in Z does match, but it is rebuilt to exactly the same characters. An hour-only offset such as +02 does not match and still fails, which is fine because the request does not cover it.

The normalising belongs in a small private extension next to toRelativeString, used only by the JOB_APPLICATION_DATE branch. The ad creation branch keeps calling toRelativeString directly with AD_CREATION_DATE_FORMAT. The constructor still takes only the context, so the generated factory and the module that receives a JobDateFormatterImpl are unaffected. The existing format constant keeps its name and value, since tests probably refer to it.

Tests should compare spellings of one instant instead of fixed wording, because relative text depends on the current time. A recent instant written with Z, with three and with six fractional digits, with +02:00, with +0200 and with a fraction plus a negative offset should give equal results. Running this under a default zone other than UTC would show that the offset wins over the device zone. One more case should pin that an application date without any zone still gives no text.

@@ -1,7 +1,8 @@
 /*
  * Turns job-related date strings into relative display text. The caller picks a DateType, invoke
  * picks the matching pattern, and parsing goes through a String extension that builds a fresh
- * parser, fixes the zone, and formats the parsed Date with the app resources.
+ * parser, fixes the zone, and formats the parsed Date with the app resources. Job application
+ * dates are normalised first, so that fractional seconds and numeric offsets are understood.
  */
 package com.fenlelia.features.jobcandidatespace.dates
 
@@ -29,10 +30,7 @@
     override fun invoke(date: String, dateType: JobDateFormatter.DateType): String? {
         return try {
             when (dateType) {
-                JOB_APPLICATION_DATE -> date.toRelativeString(
-                    format = JOB_APPLICATION_DATE_FORMAT,
-                    resources = context.resources,
-                )
+                JOB_APPLICATION_DATE -> date.toRelativeApplicationDate(context.resources)
 
                 AD_CREATION_DATE -> date.toRelativeString(
                     format = AD_CREATION_DATE_FORMAT,
@@ -52,6 +50,13 @@
         @VisibleForTesting
         public const val JOB_APPLICATION_DATE_FORMAT: String = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
+        /**
+         * The unquoted Z is a zone field that reads offsets such as +0200, without a colon. The
+         * offset in the text decides the instant, not the time zone of the parser.
+         */
+        @VisibleForTesting
+        public const val JOB_APPLICATION_OFFSET_DATE_FORMAT: String = "yyyy-MM-dd'T'HH:mm:ssZ"
+
         @VisibleForTesting
         public const val AD_CREATION_DATE_FORMAT: String = "yyyy-MM-dd HH:mm:ss"
     }
@@ -69,8 +74,34 @@
 ): String {
     val parser = SimpleDateFormat(format, locale)
     // Only patterns ending in a quoted 'Z' are forced to UTC, so JOB_APPLICATION_DATE_FORMAT
-    // matches here and AD_CREATION_DATE_FORMAT does not.
+    // matches here. JOB_APPLICATION_OFFSET_DATE_FORMAT and AD_CREATION_DATE_FORMAT do not.
     if (format.endsWith("'Z'")) parser.timeZone = TimeZone.getTimeZone("UTC")
     val parsedDate = parser.parse(this)
     return parsedDate.toRelativeString(resources)
 }
+
+/** Groups: date and time up to the seconds, signed offset hours, offset minutes. */
+private val ISO_DATE_TIME =
+    Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(?:Z|([+-]\d{2}):?(\d{2}))""")
+
+/**
+ * Drops fractional seconds, because SimpleDateFormat would read more than three digits as a larger
+ * number of milliseconds. Text that does not match ISO_DATE_TIME is parsed as it stands.
+ */
+@Throws(ParseException::class)
+private fun String.toRelativeApplicationDate(resources: Resources): String {
+    val match = ISO_DATE_TIME.matchEntire(this)
+        ?: return toRelativeString(JobDateFormatterImpl.JOB_APPLICATION_DATE_FORMAT, resources)
+    val (dateTime, offsetHours, offsetMinutes) = match.destructured
+    return if (offsetHours.isEmpty()) {
+        "${dateTime}Z".toRelativeString(
+            format = JobDateFormatterImpl.JOB_APPLICATION_DATE_FORMAT,
+            resources = resources,
+        )
+    } else {
+        "$dateTime$offsetHours$offsetMinutes".toRelativeString(
+            format = JobDateFormatterImpl.JOB_APPLICATION_OFFSET_DATE_FORMAT,
+            resources = resources,
+        )
+    }
+}
